The finder overlay silently limits every UI zoom request to whatever currently fits, but a host cannot find out what that limit is. A screen with a zoom slider or plus/minus buttons has to guess its range, so part of the control does nothing. The limit also moves when the finder is sized again.

Let hosts read the highest zoom level currently available and be told when it changes, with the current value delivered on registration. Registrations should last until the host removes them, including across a detach. Zoom clamping and what zoom delegates receive should stay as they are.

The view works out a maximum zoom each time the finder is sized and stores it in maxZoom. After that, setZoomLevel(requestedZoomLevel) reapplies the last request under the new bound. Delegates hear the clamped level, and getZoomLevel returns the level in use. The bound itself never leaves the class through any of these paths. A caller who asks for too much gets a smaller zoom and no hint about where the ceiling lies.

That hurts most when the host draws its own zoom control. Say maxHeight is 1800, the finder height is 200 and maxZoomH is 4. The vertical quotient is 9, and coerceIn(1f..maxZoomH) brings it down to 4, so maxZoom becomes 4. A request for 6 then yields 4, and so does a request for 9. A slider running from 1 to 10 is dead above 4, and the host could only discover that by setting a level and comparing it with getZoomLevel. Probing like that also changes the zoom on screen and overwrites the stored request.

A getter fixes the static half. The value moves, though: before the first sizing it is 1, as the comment on setZoomLevel says, and every sizing can replace it. A host that reads it too early gets 1 and has no signal to read it again. So I want both getMaxZoomLevel and a notification. With a listener registered before the sizing above, the host hears 1 straight away and 4 once the finder is sized. If a later sizing gives 8, it hears 8, and the stored request for 6 takes effect at that same moment.

The tempting alternative is to send the maximum through UiZoomDelegate, since that channel exists already. The interface is declared elsewhere, however, and a new abstract member would break every implementer. Delegates are also sibling views found on attach that follow the level, and they have no obvious use for the range. Having setZoomLevel return the clamped value would not help either, because it says nothing when a sizing moves the bound without any request. A separate listener of type (Float) -> Unit keeps the two concerns apart and needs no new type.

Ordering inside the sizing matters. I compare the new maximum with the old one before overwriting maxZoom, then let setZoomLevel run, and only then tell the listeners. By that point the level has been clamped to the new bound, so a listener that calls getZoomLevel sees a level that fits the maximum it was just given. Notifying first would expose a moment in which the bound has dropped from 8 to 4 while the level still reads 6. The price is that a delegate hears the new level slightly before a listener hears the new maximum, but maxZoom is already updated by then, so getMaxZoomLevel answers correctly from inside a delegate too.

I notify only on a real change. Sizing probably happens again on layout passes that alter nothing, and a host rebuilding its slider each time would be wasteful. The comment above maxZoomV describes a box already at the width cap, where the maximum is 1. In that case the first sizing leaves the value at 1 and no further call is made. The host misses nothing, because registration already delivered 1. This is why the immediate call on registration is essential here and more than a convenience.

The listeners live in their own set, so registering the same instance twice does not double the calls. A listener may want to remove itself once it has heard its first real range, and removing from a set during iteration can throw, so the notification walks a copy. Removal depends on equality, which for a lambda means the host has to keep the instance it registered. That is easy to get wrong, so it belongs in the documentation of the method.

Detach needs a decision. The view clears zoomDelegates there, and its comment admits that delegates added by hand are lost while siblings are found again. Listeners are only ever added by hand, so clearing them would leave a host's slider stale after a reattach, without any error. I keep them until they are removed and say so both in the detach comment and on the registration method. The cost is that the view holds a reference to the listener, so a host that outlives its interest should unregister.

Nothing changes for existing callers. The calculation of maxZoomV is untouched, setZoomLevel is still called with the same argument at the same point, and the delegates are cleared exactly as before. Only hosts that register a listener get any new calls.

Tests should pin down that a fresh view reports 1 and hands 1 to a new listener, that a sizing which raises the maximum to 4 calls the listener once with 4, and that repeating the same sizing stays silent. They should also check that getZoomLevel, called from within the listener, never exceeds the value delivered, that a listener can remove itself while being called, and that after a detach the listener still hears the next change while a delegate added by hand does not.

@@ -4,7 +4,9 @@
  * the fit mode, the padding and the first required aspect ratio. It then computes the maximum
  * zoom, reapplies the last requested zoom, and pads the view so the box is centred. Every zoom
  * change is pushed to each registered UiZoomDelegate. Sibling views that implement that interface
- * are registered on attach, and all delegates are dropped on detach.
+ * are registered on attach, and all delegates are dropped on detach. The maximum zoom itself can be
+ * read by the host, and max zoom listeners are told whenever a sizing changes it. Those listeners
+ * stay registered across a detach.
  */
 package io.gallero.sdk.ui.camera
 
@@ -30,6 +32,10 @@
      */
     private var requestedZoomLevel = uiZoomLevel
     private val zoomDelegates = mutableSetOf<UiZoomDelegate>()
+    /**
+     * Hears about the zoom range, while zoomDelegates hear about the level within it.
+     */
+    private val maxZoomListeners = mutableSetOf<(Float) -> Unit>()
 
     override fun setInitialFinderViewSize() {
         val (previewViewWidth, previewViewHeight) =
@@ -87,10 +93,17 @@
         // maxZoom is the smaller of the two. Example: with the box width at the cap, maxZoomH is
         // 1, so 1800 / 200 = 9 is clamped to 1.
         val maxZoomV = (maxHeight / viewWidthPx.toInt()).toFloat().coerceIn(1f..maxZoomH)
+        val maxZoomChanged = maxZoomV != maxZoom
         maxZoom = maxZoomV
 
         // Requested zoom may exceed the current maxZoom
         setZoomLevel(requestedZoomLevel)
+
+        // Listeners are told after the zoom is reapplied, so the level they can read with
+        // getZoomLevel already fits the new maximum.
+        if (maxZoomChanged) {
+            notifyMaxZoomListeners()
+        }
 
         // Half the leftover measured space goes on each side, which centres the box. This uses the
         // full measured size, not the FIT_IN area.
@@ -103,7 +116,8 @@
 
     /**
      * Before the first sizing, maxZoom is 1, so every request is clamped to 1 but still stored for
-     * later. The clamped value scales the whole view and is passed to each delegate.
+     * later. The clamped value scales the whole view and is passed to each delegate. The upper
+     * bound in force can be read with getMaxZoomLevel.
      */
     fun setZoomLevel(value: Float) {
         requestedZoomLevel = value
@@ -118,6 +132,35 @@
 
     fun getZoomLevel(): Float {
         return uiZoomLevel
+    }
+
+    /**
+     * The largest level that setZoomLevel applies at present. It is 1 until the finder is first
+     * sized, and every later sizing may change it.
+     */
+    fun getMaxZoomLevel(): Float {
+        return maxZoom
+    }
+
+    /**
+     * The listener receives the current maximum at once, and the new one each time a sizing changes
+     * it. It stays registered across a detach, until removeMaxZoomListener is called with the same
+     * instance.
+     */
+    fun addMaxZoomListener(listener: (Float) -> Unit) {
+        maxZoomListeners.add(listener)
+        listener(maxZoom)
+    }
+
+    fun removeMaxZoomListener(listener: (Float) -> Unit) {
+        maxZoomListeners.remove(listener)
+    }
+
+    private fun notifyMaxZoomListeners() {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        maxZoomListeners.toList().forEach { listener ->
+            listener(maxZoom)
+        }
     }
 
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
@@ -150,7 +193,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This drops every delegate, including ones added by hand. Only siblings are found again
-        // on the next attach.
+        // on the next attach. Max zoom listeners are always added by hand, so nothing would bring
+        // them back. They are kept until the host removes them.
         zoomDelegates.clear()
     }
 }
